The blue ticket get-more test checks only part of what the owner sees. It says an empty amount leaves the screen open, yet nothing fails if the screen closes after the refusal toast. On the records screen, only the newest row's title is checked, and amounts and balances are compared in separate columns, so a failure never shows what a whole row displayed. The test should hold the refused screen to staying open, and should check the title, amount and balance of both records together, with a failure that is easy to read. Every present check must stay.

The test walks through three attempts and then reads two record rows. Its comments promise more than its assertions deliver, and the gap is always in what the owner sees on screen. The comment on the empty amount says the attempt is refused "with the screen left open", but the only thing that follows is the toast check. The screen returned by getMore() is used as the receiver of also and then dropped, so nobody asks whether it is still open.

The second gap is in the records. Amounts are compared for both rows, balances are compared for both rows, but the title is read from rows[0] alone. The older row could carry an empty or wrong title and the test would still pass. Both records come from the same action, a successful get by the same owner in the same group, so the title should probably be the same on both, and I want that pinned down.

The third point is how the row checks read when they fail. The money column is asserted first, then the balance column, then one title. A failure in the first stops the test before the others run, so the message shows two amounts and says nothing of the balances or titles that stood beside them. Since a record is something the owner reads across, title with amount with balance, comparing it across is the more natural shape.

For the refusal I keep the toast check with exactly the same text and follow it with an assertFalse on isFinishing. getMore() already idles the main looper for 500 milliseconds before it returns, so a close triggered by the click, or posted shortly after it, has had its chance to happen by the time I look. A waitFor would be the wrong tool here: waiting suits something that must eventually become true, while this is something that must not have happened. I give the assertion a short message, because a bare boolean failure would not say which expectation broke.

For the rows I considered simply adding another assertion for rows[1]'s title. That closes the title gap but leaves three separate comparisons and the poor failure output. I also considered a list of three strings per row, which compares well but prints texts without saying which view each came from. A small private data class gives equality and a labelled printout for free, so a failure shows title, money and balance by name for both rows. It stays private to the test class, so nothing else can come to depend on it.

I compare one list holding both records rather than asserting each row alone. Order is part of what is checked: the +7 get must stand ahead of the +5 get. If the order is ever reversed, a single list comparison shows both complete rows in the wrong places, which is recognisable at once. Two separate assertions would stop at the first row and leave the reader to guess whether the second was swapped or also wrong.

Two examples show the difference. Suppose the empty amount shows the toast 请输入获取数量 and the screen then finishes: today the toast check passes and the test moves on to the attempt with 5, while afterwards it stops with isFinishing true where false is required. Suppose instead the older row shows +5.00张 and 余票：5.00 under a blank title: today all three row assertions pass, because only the first row's title is looked at, while afterwards the second record differs from the expected one in its title and the list comparison fails.

Nothing that is checked now may get lost. The expected amounts stay +7.00张 and +5.00张, the balances stay 余票：12.00 and 余票：5.00, and the newest title stays 获取小蓝票. The holders are still created and bound by position through the adapter, only written as separate statements since the bound row goes straight to being read. I do not add a check that the refused attempt leaves the ticket total untouched, because the older row's balance of 5.00 after a get of 5 already shows that the refusal contributed nothing.

The remaining work is small. The opening comment describes the caller as checking the refusal toast only, and describes the records in terms of order and balance, so it needs to mention the open screen and the whole-row reading. assertFalse needs its import beside assertEquals. The one assumption I cannot settle from these lines is the older row's title, which rests on both gets being labelled alike. That should be confirmed by running the test, and if it turns out otherwise, the difference is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of getting more blue tickets as the group owner, followed by the get-record
  * list. getMore() builds a new screen for each attempt, submits an amount and idles the looper.
- * The caller then checks the refusal toast or waits for the screen to finish. After two successful
- * gets, the records screen lists both entries newest first, each with the balance left after it.
+ * The caller then checks the refusal toast and that the screen stays open, or waits for the screen
+ * to finish. After two successful gets, the records screen lists both entries newest first. Each
+ * row is checked as a whole: its title, the amount got and the balance left after it.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -17,6 +18,7 @@
 import com.snas.backend.Group
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,19 @@
         return screen
     }
 
+    /**
+     * The texts one record row shows. They are compared together, so a failure prints the whole
+     * row with each text named.
+     */
+    private data class ShownRecord(val title: String, val money: String, val balance: String)
+
+    /** Reads a bound record row the way the owner sees it. */
+    private fun shownIn(row: View) = ShownRecord(
+        title = row.findViewById<TextView>(R.id.title).text.toString(),
+        money = row.findViewById<TextView>(R.id.money).text.toString(),
+        balance = row.findViewById<TextView>(R.id.balance).text.toString()
+    )
+
     @Test
     fun theOwnerGetsTicketsTwiceAndTheRecordsListBoth() {
         val owner = logIn()
@@ -49,7 +64,10 @@
         toastGone()
 
         // An empty amount is refused before any request, with the screen left open.
-        getMore(group, "").also { toasted("请输入获取数量") }
+        val refused = getMore(group, "")
+        toasted("请输入获取数量")
+        // getMore() has idled the looper already, so a close set off by the click would show here.
+        assertFalse("the screen closed on an empty amount", refused.isFinishing)
         toastGone()
         // A successful get closes the screen.
         getMore(group, "5").also { waitFor { it.isFinishing } }
@@ -70,14 +88,20 @@
         val adapter = list.adapter!!
         // Binds fresh holders as in the bill tests, so both rows can be read without laying out
         // the list.
-        val rows = (0 until 2).map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        val shown = (0 until 2).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            shownIn(holder.itemView)
         }
-        // Newest first: +7 ahead of +5.
-        assertEquals(listOf("+7.00张", "+5.00张"), rows.map { it.findViewById<TextView>(R.id.money).text.toString() })
+        // Newest first: +7 ahead of +5, both under the same title.
         // Each row's balance is the total after that get: 5, then 5 + 7 = 12.
-        assertEquals(listOf("余票：12.00", "余票：5.00"), rows.map { it.findViewById<TextView>(R.id.balance).text.toString() })
-        assertEquals("获取小蓝票", rows[0].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(
+            listOf(
+                ShownRecord(title = "获取小蓝票", money = "+7.00张", balance = "余票：12.00"),
+                ShownRecord(title = "获取小蓝票", money = "+5.00张", balance = "余票：5.00")
+            ),
+            shown
+        )
     }
 }
 
